The admin command tests redirect deity to another player through execute-as, but never undeity, so a restore that hits the sender or everyone raised would go unnoticed. Cover that case with both players raised beforehand. The plain deity test should also establish that its player starts out mortal. When a check on a player's realm fails, the failure should show the cultivation report that was read; today it says nothing useful.

The deity test raises Ad1, reads the realm, calls undeity and reads the realm again. The execute-as test has Ad6 send deity on behalf of Ad7 and checks that Ad7 is raised while Ad6 stays mortal. So redirection is pinned for raising only. Undeity is exercised solely by a player acting on itself, where sender and target are the same. An undeity that used the sender instead of the executing player would pass that check just as well.

The redirected restore needs both players raised first. If only the target were raised, the sender would be mortal before and after, and a restore that swept up every raised player would look correct. With Ad8 and Ad9 both at life_and_death, Ad8 sends the command as Ad9. The correct outcome is Ad9 mortal and Ad8 still life_and_death. If the sender were restored instead, Ad9 would still read life_and_death and the first realm check afterwards would fail. If both were restored, the second would fail. I also confirm both raised realms up front, so a failed setup is not mistaken for a failed restore.

The feedback matters too. The redirected deity message already goes to the sender, so I expect the undeity message at Ad8, with the same wording the plain test uses: deity off for 1 player(s), cultivation restored. I use the short execute form without a dimension or position, because the existing redirected case already moves to the Nether and this one is only about who gets restored. That undeity picks its target the same way as deity is probably so, and it is exactly what the case should settle.

The plain deity test has a smaller gap. Its comment says the report reads mortal again after undeity, yet nothing reads the realm before deity. Checking mortal first turns that into a real round trip. Ad6 reads mortal in the redirected case without ever being raised, so this is a safe expectation for a player nobody has touched.

The realm checks repeat one long translation key and pass no message to assertTrue. Suppose Ad7 reads mortal where life_and_death is expected: the present line fails with only a true/false mismatch, leaving me to guess what the report held. With more realm checks coming, I prefer a small private method that takes the player and the realm name, runs the report once and passes its text as the failure message. For the same Ad7 input it fails and prints the report containing realm.murimcraft.mortal. The string it searches for is the same full key with both brackets, so the existing checks stay as strict as they are. Copying the long line into each new check would work, but would keep the silent failures.

I keep this to realm checks and leave the other feedback assertions alone. The new case takes Ad8 and Ad9 so that it shares no state with the Ad6 and Ad7 case; whether another test class uses those names still has to be checked. The opening comment lists what is covered, so it should say that redirection now applies to both commands.

@@ -1,8 +1,8 @@
 /*
  * Command tests run murim admin commands as named players and check the feedback text the harness
  * captures. Each test uses a new player name, so no state carries between tests. The tests cover
- * deity and undeity between realm 8 and mortal, execute-as redirection, godmode, an unknown
- * technique, the stop and restore counts, and cast and fx of a known technique.
+ * deity and undeity between realm 8 and mortal, execute-as redirection of both, godmode, an
+ * unknown technique, the stop and restore counts, and cast and fx of a known technique.
  */
 package com.syrobex.murimcraft.dev;
 
@@ -15,13 +15,14 @@
 class AdminCommandTest {
     @Test
     void deityRaisesThePlayerAndUndeityRestoresIt() {
+        assertRealm("Ad1", "mortal");
         String out = run("Ad1", "murim admin deity");
         assertTrue(out.contains("[to Ad1] murim: deity Ad1: realm 8, "), out);
         // Realm 8 reads as life_and_death in the cultivation report, and after undeity the report
         // reads mortal again.
-        assertTrue(run("Ad1", "murim cultivation").contains("murimcraft.command.cultivation.realm[realm.murimcraft.life_and_death]"));
+        assertRealm("Ad1", "life_and_death");
         assertTrue(run("Ad1", "murim admin undeity").contains("[to Ad1] murim: deity off for 1 player(s), cultivation restored"));
-        assertTrue(run("Ad1", "murim cultivation").contains("murimcraft.command.cultivation.realm[realm.murimcraft.mortal]"));
+        assertRealm("Ad1", "mortal");
     }
 
     @Test
@@ -31,8 +32,23 @@
         // names Ad7, and only Ad7 is raised.
         String out = run("Ad6", "execute in minecraft:the_nether positioned 0 80 0 as Ad7 positioned as @s run murim admin deity");
         assertTrue(out.contains("[to Ad6] murim: deity Ad7: realm 8, "), out);
-        assertTrue(run("Ad7", "murim cultivation").contains("murimcraft.command.cultivation.realm[realm.murimcraft.life_and_death]"));
-        assertTrue(run("Ad6", "murim cultivation").contains("murimcraft.command.cultivation.realm[realm.murimcraft.mortal]"));
+        assertRealm("Ad7", "life_and_death");
+        assertRealm("Ad6", "mortal");
+    }
+
+    @Test
+    void executeAsUndeityRestoresOnlyTheTarget() {
+        // Both players are raised first, so a restore that reaches past the target shows on Ad8.
+        run("Ad8", "murim admin deity");
+        run("Ad9", "murim admin deity");
+        assertRealm("Ad8", "life_and_death");
+        assertRealm("Ad9", "life_and_death");
+        // Ad8 sends the command, but it runs as Ad9. The feedback goes to Ad8, and only Ad9 is
+        // mortal again.
+        String out = run("Ad8", "execute as Ad9 run murim admin undeity");
+        assertTrue(out.contains("[to Ad8] murim: deity off for 1 player(s), cultivation restored"), out);
+        assertRealm("Ad9", "mortal");
+        assertRealm("Ad8", "life_and_death");
     }
 
     @Test
@@ -54,4 +70,10 @@
         assertTrue(run("Ad4", "murim admin cast murimcraft:plum_cleave").contains("[to Ad4] murim: cast murimcraft:plum_cleave by 1 player(s)"));
         assertTrue(run("Ad5", "murim admin fx murimcraft:plum_cleave").contains("[to Ad5] murim: fx murimcraft:plum_cleave by 1 player(s)"));
     }
+
+    // Checks the realm in the player's cultivation report, and shows the report when it differs.
+    private static void assertRealm(String player, String realm) {
+        String out = run(player, "murim cultivation");
+        assertTrue(out.contains("murimcraft.command.cultivation.realm[realm.murimcraft." + realm + "]"), out);
+    }
 }
